The bullet list always emits its padded list, even when there are no items to show. The content is wrapped in padding: the theme's large spacing in one variant, and the standard bottom padding in the other. So an empty list probably still reserves that space and leaves an odd gap in the screen. Callers need a way to say that an empty list should produce nothing at all. Existing uses must keep today's behaviour unless they opt in, and the option should work the same way in both variants.

Right now `invoke` switches on `classId`. Both branches first run the composer check, which is given `intValue & 1` and whether `(intValue & 3) != 2`. When that check returns true, each branch builds a `Modifier` and calls `BulletListKt.BulletList(modifier, null, arrayList, composer, 0, 2)`. Otherwise it takes the else branch. Neither branch looks at the list itself. Whatever `items` holds goes straight into `BulletList`, and the padding is applied regardless.

That is where the gap is. In branch 0 the modifier is `PaddingKt.j` with `spacingLarge` in one slot, wrapped in `PaddingKt.h` with `spacingLarge * 2.0f`. In the default branch it is `PaddingKt.j` with `ThemeKt.paddingStandard`. With an empty list, `BulletList` probably draws no rows, but the padded node is still placed. So a screen that sometimes has no bullet points gets a blank band of spacing. The class has no say in whether it emits anything. The only choice a caller has today is the padding style through `classId`.

I want an opt-in flag, `hideWhenEmpty`, held as a public final field next to `items`. When it is true and the list is empty, nothing is emitted. The present two-argument constructor stays and delegates with `false`. That keeps `new BulletListContent(0, listItems)` compiling and behaving exactly as it does now. A second constructor takes the flag as a third argument.

I considered two other approaches. One was to reuse `classId` and add more ids meaning "like 0 but hide when empty". That mixes two independent choices into one number and would double the ids for every padding style added later. The other was to make hiding the default. That would change what current callers get, and a caller may rely on the spacing being there even when the list is empty. A separate boolean keeps the padding choice and the visibility choice apart.

Inside `invoke` I compute `showList` once, right after `arrayList` is read. It is `!this.hideWhenEmpty || !arrayList.isEmpty()`. The short-circuit matters: when the flag is false, `isEmpty` is never called. So a caller that passes something odd today sees no new exception, and behaviour with the flag off is identical. Each branch then wraps its modifier construction and its `BulletList` call in `if (showList)`, inside the existing composer check.

I keep the composer check and the else branch exactly as they are. The hidden case still sits inside the branch where the check returned true. It simply emits nothing, which is a valid outcome for a composable lambda. It does not fall into the else branch, whose call belongs to the skip path and should not be mixed up with "render nothing". In branch 0 the two `LocalDimensions` reads also move inside the new condition. They are only needed to build the modifier, so when nothing is shown they are not performed. I update the comment above the check in branch 0, because it says the list is emitted whenever the check returns true, and that is no longer the whole story. I also add a short note in the default branch for symmetry.

Here are some examples, assuming the composer check passes. Take flags 3, `classId` 0, an empty list and `hideWhenEmpty` true. Today `BulletList` is called with the empty list and a modifier carrying `spacingLarge` and twice `spacingLarge`; with a `spacingLarge` of 8 that is 8 and 16. After the change no `BulletList` call happens and no dimension is read. The same input with `hideWhenEmpty` false gives exactly today's call with 8 and 16. So does any non-empty list with the flag true: two items with the flag true still produce one `BulletList` call with both items. With flags 2 the check is given false. If the check then returns false, the else branch runs as before, whatever the flag.

There are a few edge cases. The flag is fixed at construction, like `items`. But `items` is an `ArrayList` held by reference, so if the caller mutates it, the emptiness test sees the contents at the time `invoke` runs, not at construction. That is the sensible reading of "hide when empty". A null list with the flag true would throw from `isEmpty`. The flag is new, so no existing caller can hit that. Only the one known caller constructs this class, and it passes two arguments, so nothing else needs to change.

A test should pin down four things, per `classId`. First, flag false with an empty list still calls `BulletList` once with the same modifier as before. Second, flag true with an empty list calls it zero times, and in branch 0 does not read `LocalDimensions`. Third, flag true with a non-empty list calls it once with the same arguments as the flag-false case. Fourth, when the composer check does not pass, the else branch runs regardless of the flag.

@@ -29,28 +29,43 @@
      * Passed unchanged to BulletList in both branches, so both variants show the same items.
      */
     public final ArrayList items;
+    /**
+     * When true, nothing is emitted for an empty list, so the padding around the list does not
+     * reserve space on its own. False by default, which keeps the list shown even when empty.
+     */
+    public final boolean hideWhenEmpty;
 
     public BulletListContent(int classId, ArrayList items) {
+        this(classId, items, false);
+    }
+
+    public BulletListContent(int classId, ArrayList items, boolean hideWhenEmpty) {
         this.classId = classId;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
+        // The list is only looked at when hideWhenEmpty is set, so the default path is unchanged.
+        boolean showList = !this.hideWhenEmpty || !arrayList.isEmpty();
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The composer's check is given bit 0 of the flags and whether the low two bits
                 // differ from 2 (flags 2 gives false, flags 3 gives true). The list is emitted
-                // only when that check returns true, and otherwise the else branch runs.
+                // only when that check returns true and showList holds; when the check returns
+                // false the else branch runs.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // spacingLarge is read from LocalDimensions twice, once as is and once
-                    // doubled. With a spacingLarge of 8, the second value would be 16.
-                    Modifier modifier = PaddingKt.h(PaddingKt.j(Modifier.Companion.s, 0, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0, 0, 13), ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge * 2.0f, 0, 2);
-                    BulletListKt.BulletList(modifier, null, arrayList, composer, 0, 2);
+                    if (showList) {
+                        // spacingLarge is read from LocalDimensions twice, once as is and once
+                        // doubled. With a spacingLarge of 8, the second value would be 16.
+                        Modifier modifier = PaddingKt.h(PaddingKt.j(Modifier.Companion.s, 0, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0, 0, 13), ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge * 2.0f, 0, 2);
+                        BulletListKt.BulletList(modifier, null, arrayList, composer, 0, 2);
+                    }
                 } else {
                     composer.L();
                 }
@@ -60,10 +75,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Only paddingStandard is used here, with no dimension lookup through the
-                    // composer.
-                    Modifier modifier = PaddingKt.j(Modifier.Companion.s, 0, 0, 0, ThemeKt.paddingStandard, 7);
-                    BulletListKt.BulletList(modifier, null, arrayList, composer, 0, 2);
+                    // As in case 0, nothing is emitted when showList is false.
+                    if (showList) {
+                        // Only paddingStandard is used here, with no dimension lookup through the
+                        // composer.
+                        Modifier modifier = PaddingKt.j(Modifier.Companion.s, 0, 0, 0, ThemeKt.paddingStandard, 7);
+                        BulletListKt.BulletList(modifier, null, arrayList, composer, 0, 2);
+                    }
                 } else {
                     composer.L();
                 }
